When an update download fails, the receiver does nothing with it. It only acts on successful downloads. The failed entry stays in the system download manager and whatever it wrote stays on disk. For firmware that is a half-written name.tmp file in the bin download folder. Broken leftovers pile up and a later attempt can meet a stale partial file. A failed apk, firmware or remote download should be cleared away: drop the download manager's entry and its partial file. The completion event and the service-stop check should behave as they do now.

The receiver reads the download ID from the broadcast and queries the download manager for that row. Today it acts only when the status column equals STATUS_SUCCESSFUL. Every other status, including STATUS_FAILED, drops straight through to posting UPDATE_FILE_DOWNLOAD_COMPLETE and to the check that may stop UpdateService. A failed download therefore leaves two things behind: the row in the download manager and whatever partial file it wrote. For firmware the service writes to the plain name plus ".tmp". The success path renames that file, but on failure nothing touches it, so a broken .tmp file stays in the bin folder.

I want a failure branch next to the success branch. It fires only for STATUS_FAILED and only when the ID is one of the three update downloads. The natural tool is DownloadManager.remove. It deletes the entry and also deletes the file the download manager was writing, so the leftovers are cleared in one call. That is better than deleting files by path for every kind, because the download manager knows its own destination and I do not need to rebuild three paths. For firmware I still delete name.tmp explicitly if it exists. The success path already assumes that path, and the extra delete costs nothing when remove has cleaned up.

To keep the status check readable I read the status once into a local, using -1 when the column is missing. Both branches then compare that value. The old test, statusIndex >= 0 and the value equal to STATUS_SUCCESSFUL, becomes status == STATUS_SUCCESSFUL with the same meaning, since a missing column gives -1 and matches neither constant.

The firmware path is built inline in the success branch today. I pull it into a small helper so the success rename and the failure cleanup cannot drift apart. The string it returns is character for character what the success branch builds now. Both paths depend on the static UpdateService.fileName being the file for this download. That is probably true because the service sets it when it starts a download, and the success branch already relies on it in the same way.

Guarding on the ID matters. The receiver sees every download-complete broadcast the app is registered for. Removing a download that does not belong to the update flow would be wrong, so an isUpdateDownload check compares against apkDownloadID, binDownloadID and remoterDownloadID. A missing extra gives 0, and the static IDs may probably also be 0 before anything has started. So the check rejects 0 explicitly, which keeps a bogus broadcast from ever reaching remove.

Everything after the cursor stays as it is. The event is still posted after every broadcast, and hasPendingUpdateDownload still filters on pending, running and paused. A failed row was never in that set, so removing it does not change whether the service stops. The removal happens while the cursor is still open, but remove works on the manager rather than the cursor, so that is safe. The header comment has to mention the new failure behaviour, and I also reword the comment that says any non-successful status falls through, since that is no longer fully true.

Take an example where the broadcast carries ID 12, binDownloadID is 12, and the row's status is STATUS_FAILED. Today nothing changes on disk or in the manager: the row remains, name.tmp remains, the event is posted and the service is stopped if nothing is pending. With the new branch, remove(12) runs, name.tmp is deleted if it still exists, and then the same event and stop check follow. For a successful broadcast with ID 12 the outcome is unchanged: the local version and file name are recorded, name.tmp becomes name, and the finish screen opens. A failed download with ID 40 that is none of the three update IDs is left alone, as before.

A test should pin down four cases. A failed update download leads to remove being called with its ID, plus the .tmp delete for firmware. A failed foreign ID and a broadcast with no extra cause no removal. A successful firmware download still renames to the same path as before. A paused or running status triggers neither branch.

@@ -3,8 +3,9 @@
  * service's own already-downloaded broadcast does. It acts by which of the service's static
  * download IDs the broadcast matches: the app package is opened for install, a firmware file is
  * moved to its final name and a finish screen opens, or the remote version and file name are
- * recorded. After every broadcast it posts a completion event. It then stops the update service
- * once none of the three downloads is pending, running or paused.
+ * recorded. A failed update download is instead removed from the download manager together with
+ * its partial file. After every broadcast it posts a completion event. It then stops the update
+ * service once none of the three downloads is pending, running or paused.
  */
 package module.home.update;
 
@@ -46,10 +47,11 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
 
-                // Only a successful download is acted on. Any other status falls through to the
-                // event and service check below.
-                if (statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                // A successful download is acted on and a failed update download is discarded.
+                // Any other status falls through to the event and service check below.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     if (downloadComplete == UpdateService.apkDownloadID) {
                         String filePath = AppStorageManager.getDownloadDir() + "/MadV/download/apk/" + UpdateService.fileName;
                         downApkComplete(filePath);
@@ -59,7 +61,7 @@
                         // The service downloads firmware as the name plus .tmp while the static
                         // fileName keeps the plain name, so the finished file is moved from
                         // name.tmp to name here.
-                        String filePath = AppStorageManager.getDownloadDir() + File.separator + "MadV/download/bin" + File.separator + UpdateService.fileName;
+                        String filePath = firmwareFilePath();
                         File f = new File(filePath + ".tmp");
                         f.renameTo(new File(filePath));
                         Intent i = new Intent(context,
@@ -71,6 +73,8 @@
                         SystemInfo.setLocalRWVersionName(context, UpdateService.remoterName);
                         SystemInfo.setLocalRWFileName(context, UpdateService.fileName);
                     }
+                } else if (status == DownloadManager.STATUS_FAILED && isUpdateDownload(downloadComplete)) {
+                    discardFailedDownload(dManager, downloadComplete);
                 }
             }
             cursor.close();
@@ -97,6 +101,31 @@
         }
     }
 
+    private boolean isUpdateDownload(long downloadId) {
+        // A missing extra gives 0, which never names a real update download.
+        return downloadId != 0
+                && (downloadId == UpdateService.apkDownloadID
+                || downloadId == UpdateService.binDownloadID
+                || downloadId == UpdateService.remoterDownloadID);
+    }
+
+    private void discardFailedDownload(DownloadManager dManager, long downloadId) {
+        // Removing the entry also deletes the part of the file the download manager wrote, so a
+        // later attempt does not meet a broken file.
+        dManager.remove(downloadId);
+        if (downloadId == UpdateService.binDownloadID) {
+            // Firmware is written as name.tmp; clear it in case it is left behind.
+            File tmp = new File(firmwareFilePath() + ".tmp");
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private String firmwareFilePath() {
+        return AppStorageManager.getDownloadDir() + File.separator + "MadV/download/bin" + File.separator + UpdateService.fileName;
+    }
+
 
     private void downApkComplete(String filePath) {
         File file = new File(filePath);
